The search input offers no quick way to start over. Once a query is typed, the user has to delete it character by character or select it all first, which is tedious for long queries. Screens that use the field should be able to opt in to a small clear control at the end of the line, supplying its spoken label for accessibility. It should appear only while there is text. Tapping it should empty the query and inform the owner just as typing does. Screens that do not opt in should see no difference.

The field hands its text to the decoration box through value.text and passes innerTextField straight through, so the only thing drawn inside the container is the text itself. Nothing on the line offers an action on the query as a whole. With "notes" in the field, getting back to an empty query takes five presses of backspace or a select-all followed by a delete. For a search input, where people try one phrase and then another, that is a real gap.

The data path for clearing is already in place. The header comment states the contract: each edit is written back into the shared query state and then passed to the caller's callback, so field and owner see the same value. A clear action is just one more edit, one whose result is an empty TextFieldValue. I want it to follow the same order, state first and callback second. An owner that runs its search from onValueChange then reacts to a clear exactly as it would to the last character being deleted.

A caller could put its own button next to the field in the row and reset the state from there. That would leave every screen to remember both halves of the contract, and writing query.value without calling onValueChange would empty the text while leaving the old results on screen. The composable already receives the state and the callback, so it is the right place for the control.

I make the option a nullable content description, clearContentDescription, defaulting to null and placed last in the parameter list. A separate boolean would permit a button with no spoken label, and I have no string resource here that I could honestly use as a default. With one parameter, asking for the control and naming it are the same act, and the caller supplies text that is already localised. Existing calls, positional or named, still compile, and null takes a branch that calls innerTextField() alone inside the decoration box, so their layout is what it is today.

The obvious slot for the control is the trailingIcon parameter of the Material decoration box. I decide against it because that slot gives its content a minimum size of 48dp, as far as I know the library. This is a single-line field, and the slot would probably make it grow taller the moment the first character is typed and shrink again on clearing. Instead I lay out the inner text and the control in a Row of my own, within the text area. The control is 32dp wide and 20dp high, which should fit within a line of body text; the exact line height of BodyRegular still has to be checked.

In that Row the text sits in a Box with weight(1f), so it takes all the width the control leaves. I set propagateMinConstraints on the Box so the inner text field is still stretched to that width rather than shrinking to its content, which matters for text alignment. The Row stays in place whether or not the query is empty, and only the control comes and goes, so innerTextField keeps its position in the composition while the user types and clears. The visible cost is that 32dp of text width goes to the control once there is something to clear.

The visibility condition is isNotEmpty rather than isNotBlank. A query of two spaces looks empty but is not, and the user benefits from being able to remove it. With the description "Clear", the text "notes" shows the cross; a tap sets query.value to a TextFieldValue whose text is "" with the cursor at 0, and onValueChange then receives that same value. The recomposition that follows finds an empty text and drops the cross. Under the present code the same "notes" shows no control at all.

I leave focus alone on a clear. A user in the middle of typing taps the cross and should carry on in the same field, so calling focusManager.clearFocus() would be wrong. Requesting focus would bring the keyboard up for someone who only wanted to reset the results after pressing Done, so I avoid that too. The control gets its own click handling and does not share the supplied interactionSource, because presses on the cross should not be reported as interactions with the text field.

For the drawing I use a Canvas with two crossing lines in the text_primary colour. It needs no new drawable and matches the text beside it. The clickable carries the button role and the semantics carry the description, so a screen reader should announce it as a separate, labelled button.

A Compose UI test should pin down four things. Without a description, no clear node exists even when there is text. With one, the node is absent for "" and present for both "notes" and two spaces. A click leaves the state empty and calls the callback exactly once with empty text, and at the time of that call the state already holds the new value. Finally, a field that has focus before the click should still have it afterwards. I would also compare the field's height with and without text, since that is where the size chosen for the control could go wrong.

@@ -3,14 +3,20 @@
  * read from the shared query state. Each edit is written back into that state and then passed to
  * the caller's callback, so the field and its owner see the same value. The Done key clears focus
  * through the supplied focus manager, while callers can move focus in through the focus requester.
+ * Callers may also opt in to a clear control, which empties the query by the same path as an edit.
  * The decoration box draws an amber container with no indicator line and reacts to the supplied
  * interaction source.
  */
 package com.cydador.anytype.ui.search
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,9 +28,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,9 @@
     focusManager: FocusManager,
     onValueChange: (TextFieldValue) -> Unit,
     query: MutableState<TextFieldValue>,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    // Spoken label of the clear control; null leaves the control out
+    clearContentDescription: String? = null
 ) {
     // Reading the state here subscribes this composition to it, so writing query.value in the
     // change handler triggers recomposition with the new text.
@@ -72,7 +84,27 @@
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
-                innerTextField = innerTextField,
+                innerTextField = {
+                    if (clearContentDescription == null) {
+                        innerTextField()
+                    } else {
+                        // Laid out beside the text, since the trailing icon slot would
+                        // make the single line taller
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) { innerTextField() }
+                            if (value.text.isNotEmpty()) {
+                                ClearQueryButton(description = clearContentDescription) {
+                                    val cleared = TextFieldValue()
+                                    query.value = cleared
+                                    onValueChange(cleared)
+                                }
+                            }
+                        }
+                    }
+                },
                 singleLine = true,
                 enabled = true,
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
@@ -90,3 +122,22 @@
         }
     )
 }
+
+/**
+ * Draws a small cross, kept low enough to sit within a line of text.
+ */
+@Composable
+private fun ClearQueryButton(description: String, onClick: () -> Unit) {
+    val crossColor = colorResource(id = R.color.text_primary)
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .size(width = 32.dp, height = 20.dp)
+    ) {
+        val arm = 5.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        drawLine(crossColor, center - Offset(arm, arm), center + Offset(arm, arm), stroke)
+        drawLine(crossColor, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke)
+    }
+}
